Choosing a car type refreshes more than the choice changes, and it can leave the wrong cards highlighted. Each affected card is redrawn completely, with its title, icon and tap handling, although only its border differs. That makes the cards prone to a visible flash. In addition, if more than one other type is marked as selected when the user picks one, only the first of them is cleared. Rework the selection update so that only the border of affected cards is refreshed, and no other type stays selected afterwards. Existing callers must keep working unchanged.

The selection update has two weaknesses, and both sit in updateSelected. It copies the selected flag into the entry with the matching key and calls notifyItemChanged for that row. It then looks for one other selected entry, clears it, and calls notifyItemChanged for that row too. The choice of rows is sensible, but each notification says only that something about the row changed, and the search for the old selection stops at the first hit.

The first weakness is the cost and look of the redraw. notifyItemChanged with only a position asks RecyclerView for a full rebind, which goes through onBindViewHolder into holder.bind. That sets titleText again, picks the icon again and installs the click listener again, although only the background of card can differ. With the default item animator, a change without a payload also normally cross-fades between two view holders, so a simple tap can look like a flash on both cards.

The second weakness is in the deselect step. indexOfFirst returns a single index, so at most one other entry is cleared. This is enough as long as the list starts with no more than one selected entry, but nothing in updateSelected guarantees that. The comment there says that only one item stays selected, and the code keeps that promise only for well-formed input. Since the adapter presents a single choice, I want updateSelected itself to enforce it.

Take a list with the keys mini, bus, awd and luxury, in which only mini is selected, and let the user tap bus. The listener flips bus to true and passes it on. Today updateSelected stores true at index 1 and sets mini to false at index 0, and both rows are bound in full. After the change the flags end up exactly the same, with bus true and mini false, but both rows receive a selection payload and only the background of card is set again.

Now let mini and luxury both arrive as selected, and let the user tap bus again. Today the search finds mini at index 0 and clears it, while luxury at index 3 stays true, so bus and luxury are both drawn with the filled border. A following tap on awd does not help, because the search then finds bus at index 1 first and luxury survives again. With a pass over the whole list, the first tap clears mini and luxury together, and three rows get a border refresh.

For the redraw I use the payload mechanism that RecyclerView already offers. A payload lets the adapter tell the holder what changed, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. Turning off change animations on the list would hide the flash, but the rows would still be bound in full, and the fix would live outside the adapter. Comparing old and new lists is a poor fit, because the CarType objects are mutated in place: the tap flips the flag on the object itself, so there is no separate old state to compare with.

The partial path needs its own way into the holder, so the border choice moves out of bind into bindSelection, and bind calls it at the same point as before. That keeps one place that decides between border_rectangle_filled and border_rectangle, and the full and partial paths cannot drift apart. The non-null requirement on selected moves with it: bindSelection still uses item.selected!!, so a null flag fails on either path just as it does in bind today.

The overload of onBindViewHolder that takes payloads has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a fresh or recycled holder, and so must any payload it does not recognise. I therefore take the short path only when the list is non-empty and every element is the selection payload, and hand everything else to super, which calls the existing two-argument method. Two quick updates before a layout pass may deliver the payload twice, which is harmless because bindSelection reads the current flag once.

Skipping the click listener on the partial path is safe. The listener captures the CarType given to bind, and updateSelected never replaces an entry in the list, it only writes to the selected flag of the entry already there. So the captured object is still the one in the list, even if updateSelected is called with a different instance that has the same key. The next tap therefore toggles the right flag.

Some behaviour I leave alone on purpose. AdditionalInfoFragment calls updateSelected from onItemClick and in one other place, and the signature it relies on does not change. Tapping the selected card still deselects it, because the toggle in the listener is untouched, so the result is at most one selected entry rather than exactly one. A key that is absent from the list still makes the indexed access fail as it does now; whether that should be tolerated is a separate question. The header comment does need rewording, since it speaks of clearing one other entry and redrawing rows.

A test should pin down the flags first: with mini and luxury both selected, updating with a selected bus must leave only bus true, and updating with a deselected bus must leave nothing selected. It should also register an adapter data observer and check that each affected position is reported once with a non-null payload, and that unaffected positions are not reported. A last case should bind a holder with an empty payload list and confirm that the title, icon and border are all set.

@@ -2,8 +2,8 @@
  * Shows car types as selectable cards with a title, an icon chosen by key and a border that
  * reflects the selected flag. setItems must run first, because it supplies both the list copy and
  * the listener that binding uses. A tap flips the item's flag and passes the item to the listener.
- * updateSelected then copies that flag into the list, clears one other selected entry and redraws
- * only the rows that changed.
+ * updateSelected then copies that flag into the list, clears every other selected entry and
+ * redraws only the border of the rows that changed.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.additional_information
 
@@ -25,6 +25,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], itemClickListener)
+    }
+
+    /**
+     * Takes the short path only when every payload is a selection change. An empty list or an
+     * unknown payload means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The title, the icon and the click listener stay valid, because the row still shows
+            // the same CarType object.
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,14 +69,24 @@
         // to true here, then A is found below and set to false.
         val firstItemIndex = items.indexOfFirst { item.key == it.key }
         items[firstItemIndex].selected = selectedValue
-        notifyItemChanged(firstItemIndex)
+        notifySelectionChanged(firstItemIndex)
 
-        // Deselect another previously selected item, so only one stays selected
-        val secondItemIndex = items.indexOfFirst { it.key != item.key && it.selected == true }
-        if (secondItemIndex != -1){
-            items[secondItemIndex].selected = false
-            notifyItemChanged(secondItemIndex)
+        // Deselect every other selected item, so at most one stays selected even if the list
+        // arrived with several selected entries
+        items.forEachIndexed { index, other ->
+            if (other.key != item.key && other.selected == true) {
+                other.selected = false
+                notifySelectionChanged(index)
+            }
         }
+    }
+
+    /**
+     * Asks for a redraw of the border alone. With a payload the default item animator also keeps
+     * the same view holder, so the card does not cross-fade.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(val binding: CardImageBinding) :
@@ -71,12 +95,7 @@
             binding.apply {
                 titleText.text = item.title
 
-                // selected must be non-null whenever a row binds.
-                if (item.selected!!){
-                    card.setBackgroundResource(R.drawable.border_rectangle_filled)
-                } else {
-                    card.setBackgroundResource(R.drawable.border_rectangle)
-                }
+                bindSelection(item)
 
                 // Any key not listed here falls back to the default icon.
                 val drawableId = when (item.key) {
@@ -98,6 +117,24 @@
                 }
             }
         }
+
+        /**
+         * Draws only the border that reflects the selected flag. Used by the full bind and by
+         * selection updates, and selected must be non-null in both cases.
+         */
+        fun bindSelection(item: CarType) {
+            val borderId = if (item.selected!!) {
+                R.drawable.border_rectangle_filled
+            } else {
+                R.drawable.border_rectangle
+            }
+            binding.card.setBackgroundResource(borderId)
+        }
+    }
+
+    companion object {
+        /** Marks a row change that affects nothing but the selected flag. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemClickListener {
